The brightness screen is opened from the main settings screen with a request code, so the caller clearly expects a result. The screen never reports one, though. Whether the user changes the brightness option or just looks and leaves, the caller always gets a cancelled result with no data, and cannot tell that something changed.

The screen should report success, with the chosen option, once the user has picked a brightness option. Leaving without a choice should stay a cancelled result. A rotation or other recreation after a choice must not lose the report.

Today the screen builds one settings row, a button group bound to the DEVICE_BRIGHTNESS preference. It hands that row `brightnessHandler`, a field holding `ScreenSoundBrightnessHandler.INSTANCE`, a `Function1<Integer, Unit>`. According to the class comment, that handler posts `SettingsChanged(true)` each time the user picks an option. Nothing else in the activity reacts to a choice. There is no `setResult` anywhere, and the only ways out are `onBackPressed` from the back button and the finish action run when the not-fetched dialog is cancelled.

The main settings screen starts this activity with `startActivityForResult(new Intent(this, ScreenSoundSettingsActivity.class), 2)`. Asking for a result only makes sense if the called screen sets one. As things stand, the activity always finishes with the platform default of `RESULT_CANCELED` and null data. The caller's request code 2 therefore carries no information, and any refresh it would do on success probably never runs. The event-bus post from the singleton handler is the only signal, and it does not reach the caller through the result channel it chose to use.

Take the first example. The user opens the screen, taps the option that the button group reports as 2, then presses back. Under the present lines, `SettingsChanged(true)` is posted, `onBackPressed` finishes the activity, and the caller sees request code 2 with `RESULT_CANCELED` and no intent. Under the new lines, the same tap also records the choice and calls `setResult(RESULT_OK, data)`. The back press then delivers `RESULT_OK` with `settings_changed` set to true and `brightness_choice` set to 2. The second example is a user who opens the screen and backs out without tapping anything. That user gets `RESULT_CANCELED` and no data in both versions, because no choice means no `setResult` call.

The obvious fix would be to teach `ScreenSoundBrightnessHandler` to set the result. It is a stateless singleton with no reference to the activity, and other code may rely on it as it is, so I leave it alone. Instead I wrap it in a new inner class, `BrightnessChoiceHandler`, built the same way as `StateObserver`: it extends `Lambda` with arity 1 and implements `Function1<Integer, Unit>`. Its `invoke` first forwards the choice to `brightnessHandler`, so the existing event is still posted exactly as before and in the same order relative to the button group. Only then does it mark the screen as changed, remember the choice and publish the result. The constructor passes a new instance of this wrapper to the `ButtonGroupViewModel` instead of `this.brightnessHandler`. The comment above that line, which describes `brightnessHandler` being ready because it is a field initializer, has to be reworded so it stays true: the wrapper reads that field on every choice.

Creating the inner class inside the constructor is safe. It only captures the outer instance and touches no fields until a choice arrives, which cannot happen before `onCreate` attaches the adapter.

I also considered setting the result lazily, by overriding `onBackPressed` or `finish` and checking a flag there. That would miss nothing today, but the finish action used by the dialog lives in another class and calls into the activity from outside. Spreading the result logic over every exit path is more fragile than calling `setResult` at the moment of the change. The platform keeps the last result set until the activity finishes, so setting it eagerly covers the back button, the dialog cancel path and any future exit alike. Repeated choices just overwrite the result with the latest option, which is what the caller wants.

The result content goes into an `Intent` with two extras. `EXTRA_SETTINGS_CHANGED` is a boolean that is always true when present, so a caller that only checks for it does not have to parse anything. `EXTRA_BRIGHTNESS_CHOICE` is the integer the button group handed over, forwarded unchanged. It is probably the position in the label list the constructor builds in `DeviceBrightness` declaration order, but I do not reinterpret it here. Both keys become public static constants on the activity so the caller can read them without string literals. They are new names, so nothing existing depends on them.

The part that is easy to get wrong is recreation. `setResult` is state on the activity instance. If the user picks an option and then rotates the device, the new instance starts with no result, and a back press would again report cancellation even though the preference was changed. So I add two fields, `settingsChanged` (false by default) and `lastBrightnessChoice` (-1 by default, meaning no choice yet), and save both in a new `onSaveInstanceState` override that calls `super` first. The keys for those bundle entries stay private, because they are internal state and not part of the caller contract.

Restoring happens at the top of `onCreate`, right after `super.onCreate(bundle)` and before the layout is set. When the bundle is non-null and says a change was made, the fields are read back and `publishResult` runs again, so the recreated instance carries the same `RESULT_OK` and extras as the one it replaced. When the bundle is null, or records no change, nothing is called and the default cancelled result stands. The restore does not depend on any view, so the ordering comment about setting the layout before `findCachedViewById` stays accurate.

The `-1` default for the choice never leaks into a result. `publishResult` is only called after a real choice, or after restoring a bundle whose changed flag is true, and in both cases the choice was recorded by the handler. `getInt` is given the same `-1` fallback, so a malformed bundle with the flag but without the choice key would still produce a consistent value rather than 0.

Some behaviour stays as it is. The not-fetched dialog still offers confirm or cancel, and cancelling still finishes the activity. If the user managed to change the option before that, the caller now gets `RESULT_OK` instead of a cancellation, which is accurate, because the preference write and the event post already happened. If no change was made, the cancel path still yields `RESULT_CANCELED`. The loading indicator, the view cache and the lazy view model resolution are untouched.

The one difference a caller notices is the result itself: after a choice, request code 2 now comes back with `RESULT_OK` and an intent carrying the two extras, where before it was always cancelled with null data. A caller that ignores results is unaffected. A caller that checks for `RESULT_OK` will now see it exactly when something changed, which is the point.

A test should pin down four things. Invoking the row's handler with a value sets `RESULT_OK`, with `settings_changed` true and `brightness_choice` equal to that value, and the original handler still runs once per choice. Two successive choices leave the later value in the result. Finishing without any choice leaves `RESULT_CANCELED` and null data. Recreating the activity after a choice, through the saved-instance bundle, restores the same result code and extras on the new instance.

@@ -8,6 +8,7 @@
  */
 package pl.lorletix.y24.mobi.android.ui.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
 public final class ScreenSoundSettingsActivity extends AbstractActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Result extra set to true once the user has picked a brightness option on this screen.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * Result extra holding the last brightness option the user picked, as reported by the row.
+     */
+    public static final String EXTRA_BRIGHTNESS_CHOICE = "brightness_choice";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_BRIGHTNESS_CHOICE = "state_brightness_choice";
+    /**
      * Filled only by findCachedViewById and never cleared here.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -81,6 +92,16 @@
     }
 
     private final Function1<Integer, Unit> brightnessHandler = ScreenSoundBrightnessHandler.INSTANCE;
+
+    /**
+     * Set once the user picks a brightness option; kept across recreation so the result survives.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * Last option reported by the brightness row, or -1 while nothing has been picked.
+     */
+    private int lastBrightnessChoice = -1;
 
     /**
      * Assigned in the constructor rather than at declaration, because its labels come from a loop.
@@ -99,9 +120,10 @@
         for (DeviceBrightness brightness : values) {
             arrayList.add(Integer.valueOf(brightness.getNameRes()));
         }
-        // brightnessHandler is a field initializer, so it is already set when this constructor
-        // body runs; the list holds just this one row.
-        this.brightnessItems = CollectionsKt.listOf(new ButtonGroupViewModel(AppPreferences.IntSetting.DEVICE_BRIGHTNESS, StringIds.deviceBrightnessLabel, arrayList, this.brightnessHandler));
+        // The row gets BrightnessChoiceHandler, which forwards each choice to brightnessHandler
+        // (a field initializer, so already set here) and then reports the change as the result;
+        // the list holds just this one row.
+        this.brightnessItems = CollectionsKt.listOf(new ButtonGroupViewModel(AppPreferences.IntSetting.DEVICE_BRIGHTNESS, StringIds.deviceBrightnessLabel, arrayList, new BrightnessChoiceHandler()));
         lazy = LazyKt.lazy(new ViewModelSupplier());
         // Resolved only on the first getViewModel call, which happens in onCreate.
         this.viewModelLazy = lazy;
@@ -115,6 +137,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen re-publishes the result of a choice made before recreation, so the
+        // caller does not see a cancellation after a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            this.settingsChanged = true;
+            this.lastBrightnessChoice = bundle.getInt(STATE_BRIGHTNESS_CHOICE, -1);
+            publishResult();
+        }
         // The layout must be set before any findCachedViewById call, or the lookups below return
         // null and the casts and calls fail.
         setContentView(LayoutIds.activityScreenSoundSettings);
@@ -127,6 +156,41 @@
         // This is the first getViewModel call, so the SettingsViewModel is created here before its
         // state is observed.
         getViewModel().getState().observeValue(this, new StateObserver());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+        bundle.putInt(STATE_BRIGHTNESS_CHOICE, this.lastBrightnessChoice);
+    }
+
+    // Reports the change to the screen that started this one for a result. Called only after a
+    // choice has been recorded, so the result is RESULT_OK with both extras set.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, true);
+        data.putExtra(EXTRA_BRIGHTNESS_CHOICE, this.lastBrightnessChoice);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Passes each brightness choice on to brightnessHandler first, so SettingsChanged is still
+     * posted as before, then records the choice and publishes it as the activity result.
+     */
+    private final class BrightnessChoiceHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+        BrightnessChoiceHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(Integer choice) {
+            brightnessHandler.invoke(choice);
+            settingsChanged = true;
+            lastBrightnessChoice = choice.intValue();
+            publishResult();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
